Persisting preferences can only be done one key at a time. A form or script that sets several values has to call the save method once per key. Please allow saving a list of keys in one call, with each key behaving exactly as a single-key save does today.

Today `savePreferenceForKey` takes one key and reads its dictionary value. It looks up the stored `ESPreference` row by example and then does one of three things. It inserts a row for a non-empty value when none exists. It updates an existing row when the value is non-empty. It deletes an existing row when the value is empty or missing. That logic is right, but it only covers a single key. Several callers, such as the form input controller, probably write a group of keys in one pass. Persisting that group means repeating the call once per key at every call site, and each caller has to get that repetition right on its own.

I want a batch entry point that simply loops over the keys and delegates to `savePreferenceForKey`. That way the insert, update and delete rules live in one place. I prefer this to copying the lookup-and-write code into a new method, because a copy would drift from the original. I also prefer it to changing the single-key signature, because the existing script calls `savePreferenceForKey(getKey())` and must keep working unchanged. A varargs parameter lets callers pass either an array or a literal list.

There are a few edge cases. A null or empty key cannot name a row, so I skip it rather than run a by-example lookup with a null key. A null array does nothing instead of throwing. Keys are processed in the order given. If the same key appears twice, it is simply saved twice, which is harmless because the second pass updates the row again for a non-empty value and writes nothing for an empty one. The file header describes the save behaviour, so it also needs a sentence about the new method.

Take a dictionary holding `a="1"` and `b=""`, with a stored row for `b` but none for `a`. Today this needs two calls, and it inserts `a:1` and deletes `b`. With the new method, `savePreferencesForKeys("a", "b")` gives the same result in one call. `savePreferencesForKeys("a", null)` inserts `a` and ignores the null. A test should pin down that outcome, the skipping of empty keys, and the no-op on a null or empty argument list.

@@ -3,7 +3,8 @@
  * created singleton, and mirrors chosen keys to stored ESPreference rows. loadPreferences copies
  * every stored preference into the dictionary. savePreferenceForKey writes one dictionary value
  * back, inserting, updating or deleting its row depending on whether the value and a stored row
- * exist. The location code writes the device latitude, longitude and address under the keys
+ * exist, and savePreferencesForKeys does the same for several keys in turn. The location code
+ * writes the device latitude, longitude and address under the keys
  * declared here.
  */
 package com.veltavo.treehugger.managers;
@@ -140,6 +141,24 @@
         }
     }
 
+    /**
+     * Saves each listed key as savePreferenceForKey does, in the order given. A null or empty
+     * key is skipped, since it cannot name a preference row.
+     */
+    public void savePreferencesForKeys( String... keys )
+    {
+        if( keys == null )
+            return;
+
+        for( String key : keys )
+        {
+            if( TextUtils.isEmpty( key ) )
+                continue;
+
+            savePreferenceForKey( key );
+        }
+    }
+
     public String getDescription()
     {
         // Uses the synchronized map's toString, which formats entries as {key=value, ...}.
